A tap on a banner or MRAID view counts as a click wherever the finger is lifted. If the user presses on the ad, changes their mind and slides off the view before letting go, the release still fires the click callback. Usual touch behaviour treats lifting outside the pressed view as a cancelled tap. Embedders need a way to opt into that behaviour so a drag away from the ad does not open it. It should work the same in both modes. The default must stay as it is today so existing integrations behave identically.

Today `handleTouch` branches on `mode`, and both branches handle a release the same way. When `event.getAction()` is 1, the branch checks only whether `clickListener` is set. It then calls `onClick()` or logs that no handler is registered, and returns. The finger position is never read for a release. The existing comment in the mode 0 branch says so directly: a release calls the listener wherever the finger is. Move events are treated differently. An action of 2 reaches `onTouchEvent` only when `isInside(event, view)` holds. So the class already has a notion of "inside the view", but the click decision ignores it.

The gap is that a press-drag-release gesture that leaves the view still counts as a click. On a banner that means an accidental open when the user only meant to scroll past or back out of a touch. I want to give callers a switch that turns a release outside the view into a silent, logged non-click. The current behaviour stays as the default.

The class exposes its configuration as plain public fields: `clickListener` and `mode` are assigned directly. So the option becomes a public boolean field, `releaseInsideOnly`, next to `clickListener`. Java's default of false keeps every existing caller on today's path without touching either constructor. Adding a constructor parameter would be the other obvious route. It would force a new overload or change the existing signatures, and the flag is not tied to `mode` the way the constructor's normalisation of `mode` is. A field matches how `clickListener` is set after construction.

For the check itself I reuse `isInside(event, view)` rather than writing new bounds arithmetic. That keeps the rule for a release identical to the rule already applied to moves. A null event or view gives false, and the edges count as inside because the comparisons are `x >= 0.0F && x <= width` and the same for y. The check goes first inside the `action == 1` block, before the `clickListener` null test. A release outside the view is then ignored whether or not a listener is registered, and it logs its own message instead of the "not registered" one. The release still returns without reaching `onTouchEvent`, as it does now.

Both branches need the same guard, each with its own log prefix: "MraidWebView$ViewGestureDetector:" for mode 0 and "BannerWebView$ViewGestureDetector:" otherwise. That mirrors how the existing messages are duplicated. The mode 0 comment about releases becomes false once the flag exists, so I reword it to say a release is still never passed to the detector and calls the listener unless the flag is set and the finger has left the view. The header comment says release calls `clickListener` unconditionally, so it also gets a clause about the new option.

Take a view 300 wide and 250 high. A release at x = 320, y = 100 calls `onClick()` today and logs "Gestures - user clicked". With the flag left false, the result is the same. With the flag true, `isInside` returns false because 320 > 300. The listener is not called, and the debug log reads "Gestures - released outside view, click ignored" with the mode's prefix. A release at exactly x = 300, y = 250 is inside under the `<=` comparisons and still clicks with the flag on. A release at x = -1 is outside and is ignored.

Some cases stay as they are. Press events (action 0) still always reach the detector. Moves outside the view are still dropped. Cancel and other actions are still ignored. Nothing about `clickListener`, `mode` or `view` changes shape, so code that assigns those fields compiles and behaves as before. Any caller that never sets the new field sees exactly the current behaviour.

A test should build the detector in mode 0 and in mode 1 with a sized view and a recording `ClickCallback`. It should then check four things: a release outside with the flag off still clicks, a release outside with the flag on does not click, a release on the boundary with the flag on clicks, and a release inside with the flag on clicks. It is also worth asserting that with the flag on and no listener, an outside release does not throw and simply returns.

@@ -1,7 +1,8 @@
 /*
  * GestureDetector for a view that turns touches into click callbacks. handleTouch feeds press
  * events, and move events inside the view, to the detector; on release it calls clickListener, or
- * logs when none is set. The two modes differ only in their log prefixes. Long press is disabled
+ * logs when none is set. When releaseInsideOnly is set, a release outside the view is logged and
+ * ignored instead. The two modes differ only in their log prefixes. Long press is disabled
  * in the constructor.
  */
 package ads.banner;
@@ -16,6 +17,9 @@
 
 public final class ViewGestureDetector extends GestureDetector {
    public ClickCallback clickListener;
+   // When true, a release outside the view bounds is treated as a cancelled tap and does not reach
+   // clickListener. Off by default, so a release anywhere still counts as a click.
+   public boolean releaseInsideOnly;
    public int mode;
    public final View view;
 
@@ -40,9 +44,13 @@
          case 0: {
             int action = event.getAction();
             if (action != 0) {
-               // A release calls the listener wherever the finger is and is never passed to the
-               // detector.
+               // A release is never passed to the detector. It calls the listener wherever the
+               // finger is, unless releaseInsideOnly is set and the finger has left the view.
                if (action == 1) {
+                  if (this.releaseInsideOnly && !this.isInside(event, view)) {
+                     MyTargetLog.logDebug(null, "MraidWebView$ViewGestureDetector: Gestures - released outside view, click ignored");
+                     return;
+                  }
                   if (this.clickListener != null) {
                      MyTargetLog.logDebug(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
                      this.clickListener.onClick();
@@ -64,6 +72,10 @@
             int action = event.getAction();
             if (action != 0) {
                if (action == 1) {
+                  if (this.releaseInsideOnly && !this.isInside(event, view)) {
+                     MyTargetLog.logDebug(null, "BannerWebView$ViewGestureDetector: Gestures - released outside view, click ignored");
+                     return;
+                  }
                   if (this.clickListener != null) {
                      MyTargetLog.logDebug(null, "BannerWebView$ViewGestureDetector: Gestures - user clicked");
                      this.clickListener.onClick();
